UiLambda accepts any int index. Every value that has no case of its own in renderContent falls through to the add-to-cart branch. That branch emits the Filled.AddCircle icon described as "Tambah ke keranjang". So if someone adds an index and forgets its branch, or passes a negative or too large value, a screen silently shows an add-to-cart button where a label or another icon was meant. Nothing fails. The class should only accept indices that have their own content, and a bad index should fail at once. All existing constants must keep rendering exactly what they render today.

Right now the constructor stores whatever int it is given in the final `index` field and does nothing else. renderContent switches on that field. Cases 0 through 26 each emit their own string or icon, and there is no case 27. Index 27 and every value below 0 or above 26 reach the `default` branch. That branch builds or reuses the Filled.AddCircle icon and passes it to a5_2.a with "Tambah ke keranjang". The javadoc on the constructor admits this: a new element needs a new index and a matching case, "or it silently shows the add-to-cart icon".

That is the bug. A wrong index is not treated as a mistake. It is treated as a request for a specific, meaningful UI element. Take `new UiLambda(28)`, as someone might write when adding a twenty-ninth element. Today Y takes its own default, renderContent takes its default, and the screen shows an add-to-cart icon. If q6.r1_2.a was still null, it is also built and cached as a side effect. `new UiLambda(-1)` gives the same result. On a product row the stray button even looks plausible, so the wrong element can go unnoticed.

Y makes it worse. It has its own switch with twenty-eight numbered cases and a default. Every case, including the default, makes the identical renderContent call and returns Unit.INSTANCE. The comment on its default says it is "reached for indices outside 0 to 27" and behaves like the rest. So Y keeps a second list of indices that decides nothing, and it explicitly passes out-of-range values through.

I want the valid range to be a property of the class, checked where an instance comes into being. The constructor gets a bound check against a new private `MAX_INDEX` of 27, the highest index with a branch. Anything below 0 or above it throws IllegalArgumentException, and the message names the offending value. The call to `super(2)` has to stay the first statement, so the check comes right after it and before `this.index` is assigned. A rejected instance therefore never exists.

For the bound to mean "has its own case", index 27 must stop relying on the fallthrough. The add-to-cart block becomes `case 27`, with its body unchanged. The icon, the cache in q6.r1_2.a, the tint from i(), the c_2.l modifier, and the 432 and 0 arguments all stay as they are. A new `default` in renderContent throws IllegalStateException naming the index. With the constructor check in place, the default is unreachable. It only matters if someone raises MAX_INDEX without writing the matching case. Then rendering that index fails loudly, where today it would show the wrong button or, without a default at all, show nothing.

I could instead do only the renderContent half, making the default throw and leaving the constructor permissive. That fails late. The error would surface during composition, and only when the bad element is actually rendered, maybe on a rarely visited printer or discount screen. The constructor check fires when the instance is created. For the shared constants, that is class initialisation, the first time anything touches UiLambda. I keep the renderContent default as a second line of defence. I do not rely on it.

Y collapses to a single renderContent call followed by `return Unit.INSTANCE`. Every case already did exactly that, so behaviour for indices 0 to 27 is identical. Its default and the comment claiming out-of-range indices reach it no longer describe anything real. Keeping the enumerated switch would also mean each new element needs a line in two switches, and that duplicated bookkeeping is the very thing that lets an index slip through.

On initialisation order: the twenty-eight public constants sit above the new field in the source, and static initialisers run in textual order. But `MAX_INDEX` is a `static final int` with a literal value, so it is a compile-time constant inlined at its use. The constructor sees 27 even while the earlier constants are being built. All the constants use 0 through 27, so none of them throws. If one did, the whole class would fail to load, which is the loud failure I want in that case.

Callers keep working unchanged. Elsewhere the constants are handed to composableLambda or q6.bf.o, for example backActionButton, cartButton and addToCartButton in DeviceItemKeys and closeButton in PosComposables. The r0 filter chip passes allFilterLabel straight into t8_2.b. All of these are in range and reach the same branches as before. addToCartButton now goes through `case 27` instead of `default` and gets the same output. The only caller-visible difference is for someone constructing a new instance with an index outside 0 to 27, who now gets an IllegalArgumentException instead of an add-to-cart icon.

Some comments become false and need mending. The javadoc on addToCartButton says index 27 has no numbered case and reaches the default branch. The constructor javadoc says any int is accepted. The comment in case 4 lists "the default" among the branches that cache their icon. The segment comment in case 6 says the (12, 2) segment recurs in "the default icon". All of these now point at case 27 or describe the range check. The comment above the old `default:` label goes away with the label. The other comments in that block describe its body, not how it is reached, so they stay accurate.

A test should pin down both ends of the range. `new UiLambda(0)` and `new UiLambda(27)` must succeed and expose the argument as `index`. `new UiLambda(-1)` and `new UiLambda(28)` must throw IllegalArgumentException. Loading the class must not throw, which confirms every shared constant is in range. A composition-level test on `addToCartButton.index == 27` would confirm that the AddCircle icon with "Tambah ke keranjang" is still what that constant emits. It needs a real g1.a0_2 composer, because the branch casts the composer unconditionally for the n() lookup.

@@ -73,8 +73,8 @@
     public static final UiLambda searchIconButton = new UiLambda(25);
     public static final UiLambda allFilterLabel = new UiLambda(26);
     /**
-     * Index 27 has no numbered case in renderContent. Like any index above 26 or below 0, it
-     * reaches the default branch, which emits the lazily built Filled.AddCircle icon.
+     * Index 27 has its own case in renderContent, which emits the lazily built Filled.AddCircle
+     * icon. It is the highest index the constructor accepts.
      */
     public static final UiLambda addToCartButton = new UiLambda(27);
     /**
@@ -84,52 +84,31 @@
     public final int index;
 
     /**
-     * Any int is accepted, and every value outside 0 to 26 renders the default branch. A new
-     * element therefore needs both a new index and a matching case in renderContent, or it
-     * silently shows the add-to-cart icon.
+     * Highest index that has its own case in renderContent. A new element needs a new case there
+     * and a matching increase here.
+     */
+    private static final int MAX_INDEX = 27;
+
+    /**
+     * Only indices from 0 to MAX_INDEX are accepted. Any other value throws
+     * IllegalArgumentException, so an index without its own case in renderContent fails when the
+     * instance is created instead of silently showing the add-to-cart icon.
      */
     public UiLambda(int i) {
         // Arity 2 matches the two arguments Y receives: the composer and the int.
         super(2);
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("UiLambda index out of range: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object Y(Object p1, Object p2) {
-            switch (index) {
-                case 0: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 1: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 2: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 3: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 4: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 5: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 6: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 7: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 8: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 9: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 10: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 11: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 12: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 13: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 14: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 15: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 16: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 17: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 18: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 19: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 20: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 21: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 22: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 23: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 24: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 25: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 26: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                case 27: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                // Reached for indices outside 0 to 27, and behaves exactly like the numbered cases
-                // above.
-                default: renderContent((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            }
-        }
+        // Every index takes the same path; renderContent alone decides what is emitted.
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
+    }
     
     /**
      * Emits the element chosen by index. Each branch starts with the same guard on changed. With
@@ -248,7 +227,7 @@
                     }
                 }
                     // u1_2.a() is called on every render; this method does no null check or
-                    // storing for it, unlike cases 1, 6, 7, 22 and the default. Case 21 makes the
+                    // storing for it, unlike cases 1, 6, 7, 22 and 27. Case 21 makes the
                     // identical call with the same string and colour source, so indices 4 and 21
                     // emit the same output.
                     a2.e_2 icon = u1_2.a();
@@ -288,7 +267,7 @@
                         i7.b_2 path = new i7.b_2(13);
                         // Three segments follow, each ended by b0(), starting at (7, 11), (12, 2)
                         // and (12, 20). The (12, 2) segment recurs unchanged in case 7 and the
-                        // default icon, and the (12, 20) segment recurs in case 7.
+                        // case 27 icon, and the (12, 20) segment recurs in case 7.
                         path.j0(7.0F, 11.0F);
                         path.s0(2.0F);
                         path.g0(10.0F);
@@ -719,8 +698,7 @@
                 }
                 x9.b("Semua", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            // Reached by index 27 and by any index outside 0 to 26.
-            default: {
+            case 27: {
                 if ((changed & 11) == 2) {
                     g1.a0_2 impl = (g1.a0_2) composer;
                     if (impl.J()) {
@@ -773,6 +751,10 @@
                     a5_2.a(icon, "Tambah ke keranjang", androidx.compose.foundation.layout.c_2.l(r1.m_2.c, 32), tint, composer, 432, 0);
                     return;
             }
+            // The constructor admits no index without a case above, so reaching this means
+            // MAX_INDEX was raised without adding its branch; fail instead of emitting nothing.
+            default:
+                throw new IllegalStateException("No content for UiLambda index " + index);
         }
     }
 }
